The exercises binding can only be inflated without a parent, so the root's layout_ attributes are dropped and the root has no layout params. Callers who inflate the screen into an existing container need a way to keep those attributes, while today's parentless use stays as it is.

Right now invoke always calls layoutInflater.inflate(R.layout.activity_exercises, null, false). The comment beside that call states the consequence: with no parent, nothing turns the root's layout_ attributes into layout params. For the activity this is fine, because setContentView supplies params. But anyone who wants to place this layout inside another ViewGroup gets a root whose getLayoutParams() is null. It then falls back to whatever defaults that container generates, and any width, height or margins the layout declares on its root are lost.

The function object is a one-argument reference over a LayoutInflater, and ExerciseActivity uses it through ActivityViewBindings.bind(this, ExercisesBindingInflater.INSTANCE). So I don't want to change the arity or the signature of invoke. The smallest fitting option is a second constructor that takes an optional ViewGroup parent and stores it in a final field. The existing no-arg constructor delegates with null, so INSTANCE and every current caller keep exactly the present behaviour. invoke then passes that parent to inflate, still with attachToRoot false. The parent only supplies layout params, and the tree still comes back detached, so attaching it stays the caller's job. Keeping attachToRoot false matters. With true, inflate would return the parent rather than the layout root, and the LinearLayout cast and every lookup would run against the wrong view.

Nothing else in invoke changes. The root still has to be a LinearLayout, the eleven lookups run in the same order, and the NullPointerException message is the same. The only new import is android.view.ViewGroup. I'll update the inflate comment so it describes both the parentless and the parented cases.

As an example, take a root that declares layout_width="match_parent". Under INSTANCE, invoke gives a LinearLayout with null layout params, now and afterwards. With new ExercisesBindingInflater(frameLayout), the same call gives the same detached LinearLayout, but its getLayoutParams() is a FrameLayout.LayoutParams with width MATCH_PARENT. A test should pin down both results, and also that the returned root has no parent in either case.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,10 +33,18 @@
 public final class ExercisesBindingInflater extends FunctionReferenceImpl implements OneArgFunction {
     public static final ExercisesBindingInflater INSTANCE = new ExercisesBindingInflater();
 
+    // Used only to generate layout params for the root; the tree is never attached to it.
+    private final ViewGroup parent;
+
     public ExercisesBindingInflater() {
+        this(null);
+    }
+
+    public ExercisesBindingInflater(ViewGroup parent) {
         // Arity 1 matches the single LayoutInflater argument; the other values only describe the
         // reference and do not affect invoke.
         super(1, ExercisesBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lnl/example/app/databinding/ActivityExercisesBinding;", 0);
+        this.parent = parent;
     }
 
     @Override
@@ -43,9 +52,10 @@
         View inflate;
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-        // With a null parent and attachToRoot false, the tree comes back detached, and the root's
-        // layout_ attributes have no parent to turn them into layout params.
-        inflate = layoutInflater.inflate(R.layout.activity_exercises, null, false);
+        // attachToRoot is always false, so the tree comes back detached. With a null parent the
+        // root's layout_ attributes have no parent to turn them into layout params; with a parent,
+        // it only supplies those params.
+        inflate = layoutInflater.inflate(R.layout.activity_exercises, parent, false);
         // The root must be a LinearLayout; any other root class throws ClassCastException before a
         // single child is looked up.
         LinearLayout linearLayout = (LinearLayout) inflate;
